Starting a cloud phone can open the wrong one. Between tapping a card and the play screen opening, the request remembers only a position in the list. If the list changes while a confirmation or mobile-data prompt is waiting, that position may belong to a different phone, which then starts instead.

The phone that plays must be the one the user chose, even if it has moved in the list. If it is no longer in the list, nothing should start; the user should be told to choose again and the list should refresh. Existing calls must keep working.

The play flow is a chain of steps that hand each other two values, dbId and number. runPlayAsync passes them to a pool thread, sendPlayMessage puts them in arg1 and arg2, handleMessage reads them back, and showPlayDialog, checkDataUsageAndPlay, showEnterDialog and launchPlay pass them along. Only at the very end does launchPlay call getPadData() again and take whatever pad sits at number.

That last lookup is the cause of the problem. It asks whether the list is longer than number, which shows that some pad is there, not that it is the pad the user picked. A good deal can happen in between: a hop through a pool thread and a handler, then EnterPadDialog waiting for OK, then possibly EnterDialog waiting for an answer about mobile data. Both dialogs wait on a person, so the gap has no upper limit, and any change to the fragment's list in that time changes what number means.

Take a list holding pad-a, pad-b and pad-c, with the user picking position 1, so pad-b. The dialog opens and names pad-b. While it is open the list becomes pad-b, pad-c. On OK, the present launchPlay sees size 2 greater than 1, takes element 1 and gets pad-c. The user has confirmed one phone by name and another one starts. With the instance code carried along, the code is pad-b, element 1 does not match it, the search finds pad-b at position 0, and that pad is launched.

A second case is the chosen pad disappearing. From the same start, the list becomes pad-a, pad-c. Today element 1 is pad-c and it starts. With the code carried, neither entry matches, so nothing starts. If the list shrinks to pad-b alone, today's size check fails and only a log line is written, although the chosen pad is still present; the new lookup finds it at position 0 and plays it.

So the request needs an identity, not only a place. The instance code is the natural choice: launchPlay already reads it from the pad as the value that identifies it. dbId looks like a candidate by its name, but the fragment calls validatePadAndPlay with the same position for both of its first two arguments, so dbId can be just the position again and cannot tell two pads apart.

I could instead hold on to the PadBean itself from the first step and launch that object. That would get the right phone, but it could hand over a bean that a refresh has since replaced, and it would start a phone that has left the list. Looking the code up in the current list gives the current bean and also shows when the pad is gone. A field on the presenter would need fewer signature changes, but two requests close together would overwrite each other's value, so the code should travel with each request.

When the code is read matters as much as which value is used. runPlayAsync has to read it before handing over to the pool, because reading it in sendPlayMessage or handleMessage would leave the first part of the gap open. The message has room for it in obj next to the two ints, so code 17 and the meaning of arg1 and arg2 stay as they are. The handler field is public, so a message 17 without obj is possible; it arrives with a null code and is treated by position, as it is today.

The public methods keep their signatures. The fragment calls runPlayAsync with an int and a position, and that must compile and behave as before when the list is stable. The public two-argument forms of showPlayDialog, checkDataUsageAndPlay, showEnterDialog and launchPlay therefore read the code at the given position when they are called and go on to private forms that take it as a third argument. A direct call to any of them gets the same protection from that point on.

The lookup itself first tries the pad at number and accepts it if its code matches. That is the ordinary case, and it also settles which entry wins should two ever share a code. Only on a mismatch does it walk the list. If no code is known, because there was no pad at that position or its code is empty, it returns the pad at the position, which is today's behaviour. I prefer that to refusing, since such a request gives me nothing to compare against.

Reading the code adds one risk to runPlayAsync, which today does not touch the fragment at all. If it is called after the fragment reference has been cleared, it should still reach the null-handler branch in sendPlayMessage instead of failing earlier. The method that reads the code therefore returns null when mHostFragment is null.

A vanished pad should not end in silence. At present launchPlay's failure branch only writes to the log, and a user who has just pressed OK sees nothing happen. When a code was known but no pad matches, I show a short toast asking for another choice and call padRefresh so that the cards catch up. Without a known code the branch still only logs. If the fragment empties its list for a moment during a refresh, a request landing in that moment gets the toast too; that is safer than starting a guess.

The confirmation dialog has the same flaw on a smaller scale: it takes its pad name by position, so a change before it opens would show another phone's name. It should use the same lookup, so that the name shown and the phone launched agree. If the chosen pad has already gone, the name is empty, as it is today for a position out of range, and OK then leads to the toast.

I leave dbId alone and pass it through as received. It probably goes on to the play screen, and since it can equal the old position, it still has to be checked whether anything there uses it as an index. I also do not repeat the pad's status checks at launch. That is a separate question from which pad is meant, and mixing the two would change results for pads that have not moved.

Tests should pin down the four outcomes with a fake list: unchanged, moved, removed, and shrunk so that the old position is out of range. In the first, second and fourth, the launched pad must be pad-b; in the third nothing launches, one toast appears and padRefresh is called once. The change should be made at two different moments, once after runPlayAsync returns but before the message is handled, and once while a dialog is open. One more case should send message 17 with no obj and expect the pad at the position.

@@ -4,8 +4,10 @@
  * pool thread and the handler (message 17) to showPlayDialog, which may ask for confirmation with
  * EnterPadDialog. checkDataUsageAndPlay then plays at once on Wi-Fi; on mobile data it either
  * toasts or shows the non-Wi-Fi EnterDialog. launchPlay records statistics and starts
- * PlayActivity. Pads are found by their position in the fragment's current list, so each step that
- * reads a pad checks that the index is still in range.
+ * PlayActivity. A play request starts from a position in the fragment's current list. The pad's
+ * instance code is read at that moment and travels with the request, because the list can change
+ * before play starts; the later steps find the pad by that code, and by position only when no code
+ * is known.
  */
 package padlist.presenter;
 
@@ -58,6 +60,17 @@
      * @param number pisition
      */
     public final void showPlayDialog(long dbId, int number) {
+        showPlayDialog(dbId, number, getInstanceCodeAt(number));
+    }
+
+    /**
+     * 进入设备播放, showdialog
+     *
+     * @param dbId       云手机Id
+     * @param number     选择时的位置
+     * @param chosenCode 所选云手机的实例编号, 未知时为null
+     */
+    private void showPlayDialog(long dbId, int number, String chosenCode) {
         // The "dialogplay" preference, false by default, decides whether the EnterPadDialog
         // confirmation appears; when it is true the flow skips the dialog and goes straight to the
         // network check.
@@ -70,19 +83,18 @@
             final EnterPadDialog enterPadDialog = new EnterPadDialog();
             // OK runs the same network check as the branch that skips the dialog.
             enterPadDialog.okClickListener = () -> {
-                checkAndEnter(dbId, number);
+                checkAndEnter(dbId, number, chosenCode);
             };
-            List<PadBean> padData = mHostFragment.getPadData();
-            String padName = "";
-            // The pad name is only dialog text; if the list has changed and number is out of
-            // range, the dialog shows an empty name.
-            if (padData != null && padData.size() > number && padData.get(number) != null) padName = mHostFragment.getPadData().get(number).getPadName();
+            // The pad name is only dialog text; if the chosen pad is no longer in the list, the
+            // dialog shows an empty name.
+            PadBean padBean = findPad(number, chosenCode);
+            String padName = padBean != null ? padBean.getPadName() : "";
             Bundle bundle = new Bundle();
             bundle.putString("padName", padName);
             enterPadDialog.setArguments(bundle);
             enterPadDialog.showDialog(mHostFragment.getActivity().getSupportFragmentManager());
         } else {
-            checkDataUsageAndPlay(dbId, number);
+            checkDataUsageAndPlay(dbId, number, chosenCode);
         }
     }
 
@@ -122,17 +134,20 @@
      * @param number 云手机位置
      */
     public void runPlayAsync(final int dbId, final int number) {
+        // The instance code is read here, before the pool thread takes over, so that a list change
+        // from now on cannot turn the request into one for another pad.
+        final String chosenCode = getInstanceCodeAt(number);
         // sendPlayMessage runs on a pool thread, and the handler brings the request back to its
         // own thread before any dialog is shown.
         RFThreadPool.runInPool(() -> {
-            sendPlayMessage(dbId, number);
+            sendPlayMessage(dbId, number, chosenCode);
         });
     }
 
     /**
      * 发送播放dialog
      */
-    private void sendPlayMessage(final int dbId, final int number) {
+    private void sendPlayMessage(final int dbId, final int number, final String chosenCode) {
         // A local copy is taken because onDestroy may null the field; a null handler means the
         // presenter has been destroyed.
         BaseOuterHandler<PadListPresenter> handler = this.handler;
@@ -146,6 +161,8 @@
         m.what = 17;
         m.arg1 = dbId;
         m.arg2 = number;
+        // obj carries the instance code of the chosen pad, or null when it is not known.
+        m.obj = chosenCode;
         handler.sendMessage(m);
     }
 
@@ -160,7 +177,7 @@
         }
         switch (message.what) {
             case 17:
-                showPlayDialog(message.arg1, message.arg2);
+                showPlayDialog(message.arg1, message.arg2, (String) message.obj);
                 break;
         }
     }
@@ -192,8 +209,19 @@
      * @param number 位置
      */
     public final void checkDataUsageAndPlay(long dbId, int number) {
+        checkDataUsageAndPlay(dbId, number, getInstanceCodeAt(number));
+    }
+
+    /**
+     * 检查网络并播放所选云手机
+     *
+     * @param dbId       dbid
+     * @param number     选择时的位置
+     * @param chosenCode 所选云手机的实例编号, 未知时为null
+     */
+    private void checkDataUsageAndPlay(long dbId, int number, String chosenCode) {
         if (AbstractNetworkHelper.isWifi(mContext)) {
-            launchPlay(dbId, number);
+            launchPlay(dbId, number, chosenCode);
             return;
         } else {
             Rlog.d("enterDialog", "手机流量");
@@ -203,9 +231,9 @@
         if (SettingUtil.getNoWifiTipIndex() != 0) {
             String string = "正在使用流量控制，请注意流量消耗哦";
             ToastHelper.show(string);
-            launchPlay(dbId, number);
-        } else {
-            showEnterDialog(dbId, number);
+            launchPlay(dbId, number, chosenCode);
+        } else {
+            showEnterDialog(dbId, number, chosenCode);
         }
     }
 
@@ -216,12 +244,23 @@
      * @param number 滑块位置
      */
     public final void showEnterDialog(long dbId, int number) {
+        showEnterDialog(dbId, number, getInstanceCodeAt(number));
+    }
+
+    /**
+     * 非wifi 播放的时候，弹窗提示
+     *
+     * @param dbId       云手机id
+     * @param number     选择时的位置
+     * @param chosenCode 所选云手机的实例编号, 未知时为null
+     */
+    private void showEnterDialog(long dbId, int number, String chosenCode) {
         EnterDialog enterDialog = new EnterDialog();
         // The dialog is not cancelable, so the user must choose. OK plays with the data warning
         // toast; cancel only makes a ClickUtil call and does nothing else.
         enterDialog.setCancelable(false);
         enterDialog.setOkClickeListener(() -> { // 点击播放
-            enterWithDataWarning(dbId, number);
+            enterWithDataWarning(dbId, number, chosenCode);
         });
         enterDialog.setonCancelClickedListener(isclicked -> {
             if (ClickUtil.isFastDoubleClick()) {
@@ -256,16 +295,16 @@
      *
      * @param dbId   dbid
      */
-    private void enterWithDataWarning(long dbId, int number) {
+    private void enterWithDataWarning(long dbId, int number, String chosenCode) {
         // The ClickUtil result is discarded, so this path plays even on a fast double click.
         ClickUtil.isFastDoubleClick();
         ToastHelper.show("正在使用流量控制，请注意流量消耗哦");
-        launchPlay(dbId, number);
-    }
-
-    private void checkAndEnter(long dbId, int number) {
+        launchPlay(dbId, number, chosenCode);
+    }
+
+    private void checkAndEnter(long dbId, int number, String chosenCode) {
         ClickUtil.isFastDoubleClick();
-        checkDataUsageAndPlay(dbId, number);
+        checkDataUsageAndPlay(dbId, number, chosenCode);
     }
 
     /**
@@ -274,10 +313,20 @@
      * @param dbId   dbid
      */
     public final void launchPlay(long dbId, int number) {
-        List<PadBean> padData = mHostFragment.getPadData();
-        // The pad is looked up by position; a missing list or an out-of-range index only logs and
-        // starts nothing.
-        PadBean padBean = (padData != null && padData.size() > number) ? padData.get(number) : null;
+        launchPlay(dbId, number, getInstanceCodeAt(number));
+    }
+
+    /**
+     * 统计并启动所选云手机的播放页面
+     *
+     * @param dbId       dbid
+     * @param number     选择时的位置
+     * @param chosenCode 所选云手机的实例编号, 未知时为null
+     */
+    private void launchPlay(long dbId, int number, String chosenCode) {
+        // The pad is looked up again in the current list, so a pad that has moved is still the one
+        // that plays; when it is not found, nothing is started.
+        PadBean padBean = findPad(number, chosenCode);
         if (padBean != null) {
             String instanceCode = padBean.getInstanceCode();
             String metrics = PhoneMessageUtil.getMetrics(mHostFragment.getActivity());
@@ -299,7 +348,54 @@
             FileLogger.log2File("TO PLAY: LAUNCH PLAY ACTIVITY");
         } else {
             FileLogger.log2File("TO PLAY: error to onEnterControlClick padDate null");
-        }
+            // A known code without a matching pad means the chosen pad has left the list.
+            if (!TextUtils.isEmpty(chosenCode)) {
+                ToastHelper.show("所选云手机已不在列表中，请重新选择");
+                mHostFragment.padRefresh();
+            }
+        }
+    }
+
+    /**
+     * 取当前列表中指定位置云手机的实例编号
+     *
+     * @param number 云手机位置
+     * @return 实例编号, 该位置没有云手机时为null
+     */
+    private String getInstanceCodeAt(int number) {
+        if (mHostFragment == null) {
+            return null;
+        }
+        PadBean padBean = findPad(number, null);
+        return padBean != null ? padBean.getInstanceCode() : null;
+    }
+
+    /**
+     * 在当前列表中查找所选云手机
+     *
+     * @param number     选择时的位置
+     * @param chosenCode 所选云手机的实例编号, 为空时只按位置查找
+     * @return 所选云手机, 已不在列表中时为null
+     */
+    private PadBean findPad(int number, String chosenCode) {
+        List<PadBean> padData = mHostFragment.getPadData();
+        if (padData == null) {
+            return null;
+        }
+        PadBean padAtNumber = padData.size() > number ? padData.get(number) : null;
+        if (TextUtils.isEmpty(chosenCode)) {
+            return padAtNumber;
+        }
+        // Usually the list has not changed and the pad is still where it was chosen.
+        if (padAtNumber != null && chosenCode.equals(padAtNumber.getInstanceCode())) {
+            return padAtNumber;
+        }
+        for (PadBean padBean : padData) {
+            if (padBean != null && chosenCode.equals(padBean.getInstanceCode())) {
+                return padBean;
+            }
+        }
+        return null;
     }
 
     /**
